The questionnaire hands out its cities only as nested groups, while the city list adapter works on one flat list of cities. Whoever fills the picker has to walk every group to build that list, and finding where a section begins means scanning the cities again. On a long city list this work repeats for every opening and every jump. The questionnaire should offer all cities as one read-only list in group order, and the position of a section's first city, or -1 if there is none, walking the groups only once. Existing getters must keep working as they do.

The data reaches this class in the shape the picker likes least. The citylist field is a CitylistBeanX whose own citylist holds CitylistBean groups, and each group holds its own list. The comment on the field says that callers must read getCitylist().getCitylist() to reach the groups, and from there they still have to go through each group's list. CityListAdapter, on the other hand, keeps a plain List of ListBean. So somewhere between the two, the groups have to be joined into one list.

The getters hand back the fields as they are, so the class does nothing to keep that joining cheap. Any code that needs the flat list pays for a full walk each time, and any code that wants to jump to a section has to compare section values row by row until one matches. The jump is probably the hotter of the two: if the picker has a side index, a finger sliding along it asks for a new section many times a second. I still have to check how the picker does this today, but the data model is the natural place to answer both questions once.

I want one pass over the groups that produces two results: the cities in group order, and a map from each section to the index of its first city. After that pass, getAllCities returns a finished list and getSectionPosition is a single hash lookup. Both are built on first use and not eagerly, because the object is probably filled by a JSON mapper through reflection, as the class has no setters for these fields. A constructor would run before there is anything to walk.

I considered putting these methods on CitylistBeanX, next to the groups. That class is Serializable, and I see no declared serialVersionUID near its groups. Without one, a new public method changes the computed default, and serialized city data written earlier would stop loading. QuestionNaire itself is not Serializable, as the header says, so it can take the methods without touching that. The two new fields are marked transient so that a field-based JSON mapper skips them and the mapped shape stays the same.

Take a questionnaire with three groups: the first holds two cities of section A, the second has a null list, the third holds one city of section B. Today a caller gets the three groups and writes two nested loops, and a plain loop over the second group's list throws a NullPointerException unless the caller checks. With the new code getAllCities gives three cities, getSectionPosition("A") gives 0, getSectionPosition("B") gives 2, and getSectionPosition("C") gives -1. A second call to either method walks nothing.

The null cases need a clear answer, since the comment on CitylistBean says a group's list can be null. A missing citylist, a missing group list, a null group and a null list inside a group all count as holding no cities, so the result is an empty or shorter list and never null. A null city inside a list is left out, because a row without a city has nothing to show and would break the section lookup. A city whose section is null stays in the list, and as HashMap accepts a null key, its position can be asked for like any other.

The returned list has to be read-only. HotCity and LocatedCity both extend ListBean, which suggests that the picker puts such rows ahead of the real cities in the same list. If it did that on a shared list, the next reader would get those rows twice and every stored section position would be wrong. Wrapping the list with Collections.unmodifiableList makes such a mistake fail at once. A caller that wants extra rows copies the list into a new ArrayList, which is far cheaper than walking the groups, and adds the number of leading rows to the position. QuestionSurveyFragment casts the age list to ArrayList, so the comment has to say that copying, and not casting, is the way here.

Keeping the result has one price: if someone changes a group's list after the first call, the flat list does not follow. These lists come from a response and are probably never altered afterwards, so I accept this and state it in the comment. I also keep it unsynchronized, since the picker probably runs on the main thread only.

Cities of one section need not stand together for the lookup to be right. The first occurrence wins, because a section is only recorded when the map does not hold it yet, so a section that turns up again in a later group keeps its earlier index. That is where a jump should land.

A test should pin down the order across groups, the example positions above, -1 for an unknown section, the empty result for a missing citylist, the skipping of null lists, and that adding to the returned list throws. It should also check that two calls return the same list instance, since that is what shows the walk happens once, and that getCitylist still returns the very same object as before.

@@ -3,12 +3,17 @@
  * tags. The city data is nested two levels deep. citylist holds a CitylistBeanX, which holds both
  * grouped city lists and a hot list, and each group holds ListBean cities. The nested classes
  * implement Serializable but QuestionNaire itself does not, so only the city and interest parts
- * can be serialized on their own.
+ * can be serialized on their own. QuestionNaire also keeps a flat view of the grouped cities and
+ * the position where each section starts, both built together on first use.
  */
 package com.velridor.tsyt.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 兴趣问卷
@@ -18,10 +23,16 @@
     private List<String> income;
     /**
      * The field type is CitylistBeanX, and its own citylist field holds the grouped lists, so
-     * callers must read getCitylist().getCitylist() to reach the groups.
+     * callers must read getCitylist().getCitylist() to reach the groups. getAllCities() gives the
+     * same cities without the grouping.
      */
     private CitylistBeanX citylist;
     private List<InterestBean> interest;
+    /**
+     * Derived from citylist by flattenCities(), and transient because they are not part of the data.
+     */
+    private transient List<CitylistBeanX.CitylistBean.ListBean> allCities;
+    private transient Map<String, Integer> sectionPositions;
 
     public List<String> getAge() {
         return age;
@@ -33,6 +44,53 @@
 
     public CitylistBeanX getCitylist() {
         return citylist;
+    }
+
+    /**
+     * All cities of the groups in group order, never null. The groups are walked only once, so
+     * later changes to them do not show here. The list is read-only: copy it into a new list, do
+     * not cast it, to put other rows in front.
+     */
+    public List<CitylistBeanX.CitylistBean.ListBean> getAllCities() {
+        if (allCities == null) {
+            flattenCities();
+        }
+        return allCities;
+    }
+
+    /**
+     * Position in getAllCities() of the first city of the section, or -1 if no city has it.
+     */
+    public int getSectionPosition(String section) {
+        if (sectionPositions == null) {
+            flattenCities();
+        }
+        Integer position = sectionPositions.get(section);
+        return position == null ? -1 : position;
+    }
+
+    private void flattenCities() {
+        List<CitylistBeanX.CitylistBean.ListBean> cities = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        List<CitylistBeanX.CitylistBean> groups = citylist == null ? null : citylist.getCitylist();
+        if (groups != null) {
+            for (CitylistBeanX.CitylistBean group : groups) {
+                if (group == null || group.getList() == null) {
+                    continue;
+                }
+                for (CitylistBeanX.CitylistBean.ListBean city : group.getList()) {
+                    if (city == null) {
+                        continue;
+                    }
+                    if (!positions.containsKey(city.getSection())) {
+                        positions.put(city.getSection(), cities.size());
+                    }
+                    cities.add(city);
+                }
+            }
+        }
+        sectionPositions = positions;
+        allCities = Collections.unmodifiableList(cities);
     }
 
     public List<InterestBean> getInterest() {
@@ -56,7 +114,8 @@
         }
 
         /**
-         * One group of cities. Each group's list can be null when not assigned.
+         * One group of cities. Each group's list can be null when not assigned, and such a group
+         * adds nothing to QuestionNaire.getAllCities().
          */
         public static class CitylistBean implements Serializable {
             private List<ListBean> list;
